The game screen tests only ever push the truck forwards. Nothing checks the left-hand controls: neither the LEFT key nor the left pedal at (35, 35) is ever used, and holding two pedals with two fingers is never tried. Nothing checks that pause really stops the world, whether it comes from the button or from BACK. Nothing checks that a losing envelope draw unlocks nothing and that its card does not restart the run. These are the paths a player hits every run, so the suite should cover them.

The test class drives the game screen through the harness. It presses keys, taps and holds points in the 320x180 world, steps frames, and reads private fields of WildRoadGame.jeu by name. Every existing case that moves the truck uses Keys.RIGHT or a hold at (285, 35). The class comment lists the left pedal at (35, 35), but no test ever touches it, and Keys.LEFT never appears. The reverse control could stop working, or be wired to the wrong pedal, and the suite would stay green.

The harness methods appuyer and lacher take a pointer number as their third argument. Every call today passes 1, so the multi-touch path is never exercised. The case that matters on a phone is two thumbs on both pedals and then one lifted. Lifting pointer 2 must not release the pedal still held by pointer 1. If the screen tracked "a finger is down" instead of "which finger is on which pedal", that bug would go unnoticed.

Pause is covered only as a state flag. pauseRepriseRecommencerQuitter checks that gameInPause flips with the pause button, the play button and BACK. It never checks that frames stepped while paused leave the truck and the score alone. A pause that sets the flag but keeps stepping physics, or keeps counting score, would pass that test.

The end of a run is covered for the winning draw. With tirage(5), truck 5 is unlocked, tapping the card picks it, and the preference vehicule5 is written. recommencerEtQuitterMarchentALaFin uses the losing draw 150 but only checks the end buttons. Nothing says that a losing draw leaves every truck as it was, or that its card does nothing when tapped.

I want each gap pinned by its own case, with the names in the file's French style. The reverse cases mirror the two forward ones. gaucheFaitReculerSansMarquer holds LEFT for 120 frames. laPedaleGaucheToucheeFaitReculer holds (35, 35) with pointer 1 for 120 frames. Both require the truck to end more than 10 units behind where it started. The forward pedal case asks for 50 units in 120 frames. Reversing is probably slower, so I use a smaller margin that still proves real movement and not jitter. The key case also checks that the score has not risen. The existing drive test ties the score to distance gained, so backing away from the start should earn nothing. I compare against the score read before the key goes down, not against a literal 0, so the case holds whatever the starting score is.

For multi-touch, lacherUnDoigtGardeLAutrePedale holds the right pedal with pointer 1 and the left one with pointer 2. It steps 10 frames, lifts pointer 2, then steps 120 frames before lifting pointer 1. If the screen drops both pedals when one finger lifts, the truck barely moves. If it keeps pointer 1's pedal, the truck covers about what the single-pedal case covers. The 10 frames with both pedals down may cost a little ground, so I ask for 40 units instead of the 50 used when one pedal is held alone. That still clearly separates the two outcomes.

For pause, laPauseFigeLeCamionEtLeScore drives with RIGHT for 60 frames so the truck is moving, then pauses with RIGHT still held. That is the harshest case: a live key and a body with velocity. It records x and the score, steps 120 frames, holds the right pedal for another 60 frames, and requires x and score to be exactly equal. Exact equality is the right check. A frozen world does not drift by rounding, and assertEquals on two floats compares exactly. The pedal hold at y 35 cannot land on a pause menu button, because those sit at y 89. I release the key while still paused so no stuck input leaks into the second half.

The second half of that case resumes with the play button at (158, 89). It drives again and requires x to grow, which proves the pause was not permanent. Then it pauses with BACK and repeats the freeze check, so both ways into pause are shown to stop the world. It ends by pressing BACK again and checking that pause is left. I take the play tap only after 180 paused frames, long enough for any pause menu animation. The existing test waits only 5 frames before the same tap.

For the losing draw, I add a small helper, debloques. It reads Bonus.isVehiculeUnlockedOk for every truck up to Bonus.getVehiculeCount() into a boolean array, the same loop bound chaqueCamionSeConstruitEtRoule already uses. uneCartePerdanteNeDebloqueRien takes this snapshot and the chosen truck, then runs finir(h, 150). It compares the snapshots with assertArrayEquals, which needs a new static import from Assertions. It then taps the card at (231, 116). The chosen truck must be unchanged and the run must still be lost, so the card of a losing draw neither picks a truck nor restarts. Finally it calls h.game.pause() to flush preferences, as the winning test does, and checks that no truck that was locked before has its vehicule pref set to true. I check only the trucks that were locked. The default truck is probably unlocked without any stored key, so comparing the unlocked ones against the pref would fail for the wrong reason.

Two existing cases get a sharper check. After the card tap in laFinDeLaPartieDonneUneCarteQuiDebloqueEtChoisit, the run restarts with truck 5. After the end restart tap at (69, 25) in recommencerEtQuitterMarchentALaFin, the run restarts too. The pause test already states that restarting sets the score back to 0. It is probably the same restart here, so both cases now assert a score of 0. Each of these runs ended after the truck was lifted and flipped, possibly with some score, so the reset is a real check.

Two comments need updating. The class comment lists the pedals without saying which does what, so I name them the left (reverse) and right pedals. The file header explains the harness, and it now also notes that holds carry a pointer number so two fingers can be down at once. That explains why the multi-touch case passes 1 and 2.

As an example, take the reverse key case today: it does not exist, so a reverse that does nothing passes. With the new case, a reverse that does nothing leaves x at depart. The check x < depart - 10 then fails at once. A working reverse gives something like depart - 30 and passes. For pause, a pause that only flips the flag lets the truck, moving at RIGHT speed, go on for another 180 frames, and assertEquals(x, getX()) fails. A real pause keeps x equal to the recorded value.

No existing check is loosened or removed. The new cases start with allerAuJeu like the others and use only harness calls already used in the file. They reuse finir, tirage, vehicule, score and enPause as they are.

@@ -3,10 +3,12 @@
  * in the 320x180 world, then steps a number of frames so the game can react. Results are read from
  * private fields of the shared screen WildRoadGame.jeu by name, and from the stored preferences.
  * Each test starts with allerAuJeu, because every helper reads the screens held in WildRoadGame.
- * finir rigs the envelope draw and flips the truck so that a run ends on demand.
+ * finir rigs the envelope draw and flips the truck so that a run ends on demand. Holds carry a
+ * pointer number, so two fingers can be down on the pedals at once.
  */
 package ixleren.game.wild.road.screens;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The game's buttons in the 320x180 world: the pedals at (35, 35) and (285, 35), pause at
+ * The game's buttons in the 320x180 world: the left (reverse) and right pedals at (35, 35) and
+ * (285, 35), pause at
  * (23, 145); in pause quit, play and restart at (117, 89), (158, 89) and (201, 89); at the end of
  * a run quit and restart at (24, 25) and (69, 25), and the card at (231, 116).
  */
@@ -55,6 +58,17 @@
 
 	static Vehicule vehicule() {
 		return (Vehicule) champ("vehicule");
+	}
+
+	/**
+	 * Reads, truck by truck, whether it is unlocked, so a run can be checked to unlock nothing.
+	 */
+	static boolean[] debloques() {
+		boolean[] debloques = new boolean[Bonus.getVehiculeCount()];
+		for (int camion = 0; camion < debloques.length; camion++) {
+			debloques[camion] = Bonus.isVehiculeUnlockedOk(camion);
+		}
+		return debloques;
 	}
 
 	@Test
@@ -102,6 +116,46 @@
 	}
 
 	@Test
+	public void gaucheFaitReculerSansMarquer() {
+		Harnais h = new Harnais().allerAuJeu();
+		float depart = vehicule().getX();
+		int avant = score();
+		h.entree().keyDown(Keys.LEFT);
+		h.frames(120);
+		h.entree().keyUp(Keys.LEFT);
+		// Reversing is slower than driving, so 120 frames need only cover 10 units backwards.
+		assertTrue(vehicule().getX() < depart - 10);
+		// The score counts ground won, so going back from the start earns nothing.
+		assertTrue(score() <= avant);
+	}
+
+	@Test
+	public void laPedaleGaucheToucheeFaitReculer() {
+		Harnais h = new Harnais().allerAuJeu();
+		float depart = vehicule().getX();
+		h.appuyer(35, 35, 1);
+		h.frames(120);
+		h.lacher(35, 35, 1);
+		assertTrue(vehicule().getX() < depart - 10);
+	}
+
+	@Test
+	public void lacherUnDoigtGardeLAutrePedale() {
+		Harnais h = new Harnais().allerAuJeu();
+		float depart = vehicule().getX();
+		// Two fingers hold both pedals, then the left one is lifted: the right pedal, still held by
+		// pointer 1, must go on driving the truck forwards.
+		h.appuyer(285, 35, 1);
+		h.appuyer(35, 35, 2);
+		h.frames(10);
+		h.lacher(35, 35, 2);
+		h.frames(120);
+		h.lacher(285, 35, 1);
+		// The 10 frames with both pedals down may cost a little ground, hence 40 and not 50.
+		assertTrue(vehicule().getX() > depart + 40);
+	}
+
+	@Test
 	public void pauseRepriseRecommencerQuitter() {
 		Harnais h = new Harnais().allerAuJeu();
 		h.taper(23, 145);
@@ -130,6 +184,43 @@
 		h.taper(117, 89);
 		h.frames(30);
 		assertSame(WildRoadGame.select, h.game.getScreen());
+	}
+
+	@Test
+	public void laPauseFigeLeCamionEtLeScore() {
+		Harnais h = new Harnais().allerAuJeu();
+		h.entree().keyDown(Keys.RIGHT);
+		h.frames(60);
+		// The pause is taken with the key still down and the truck moving.
+		h.taper(23, 145);
+		assertTrue(enPause());
+		float x = vehicule().getX();
+		int score = score();
+		h.frames(120);
+		h.appuyer(285, 35, 1);
+		h.frames(60);
+		h.lacher(285, 35, 1);
+		assertEquals(x, vehicule().getX());
+		assertEquals(score, score());
+		assertTrue(enPause());
+		h.entree().keyUp(Keys.RIGHT);
+
+		// Play resumes the run, and BACK then freezes the world just as the pause button does.
+		h.taper(158, 89);
+		assertFalse(enPause());
+		h.entree().keyDown(Keys.RIGHT);
+		h.frames(60);
+		assertTrue(vehicule().getX() > x);
+		h.entree().keyDown(Keys.BACK);
+		assertTrue(enPause());
+		x = vehicule().getX();
+		score = score();
+		h.frames(120);
+		h.entree().keyUp(Keys.RIGHT);
+		assertEquals(x, vehicule().getX());
+		assertEquals(score, score());
+		h.entree().keyDown(Keys.BACK);
+		assertFalse(enPause());
 	}
 
 	/**
@@ -183,6 +274,7 @@
 		h.taper(231, 116);
 		assertEquals(5, Bonus.getVehicule());
 		assertEquals(5, Harnais.champ(vehicule(), "quelVehicule"));
+		assertEquals(0, score());
 		assertFalse(vehicule().perdu());
 		h.game.pause();
 		assertTrue(Harnais.prefs().getBoolean("vehicule5", false));
@@ -194,12 +286,36 @@
 		finir(h, 150);
 		h.taper(69, 25);
 		assertFalse(vehicule().perdu());
+		// Restarting at the end sets the score back to 0, as restarting from pause does.
+		assertEquals(0, score());
 
 		retourner();
 		h.frames(400);
 		h.taper(24, 25);
 		h.frames(30);
 		assertSame(WildRoadGame.select, h.game.getScreen());
+	}
+
+	@Test
+	public void uneCartePerdanteNeDebloqueRien() throws Exception {
+		Harnais h = new Harnais().allerAuJeu();
+		boolean[] avant = debloques();
+		int choisi = Bonus.getVehicule();
+		finir(h, 150);
+		assertArrayEquals(avant, debloques());
+
+		// The card of a losing draw picks nothing, so tapping it neither changes the truck nor
+		// restarts the run.
+		h.taper(231, 116);
+		assertEquals(choisi, Bonus.getVehicule());
+		assertTrue(vehicule().perdu());
+		h.game.pause();
+		// Only the trucks locked before the run are checked: an unlocked one may have no stored key.
+		for (int camion = 0; camion < avant.length; camion++) {
+			if (!avant[camion]) {
+				assertFalse(Harnais.prefs().getBoolean("vehicule" + camion, false), "truck " + camion);
+			}
+		}
 	}
 
 	@Test
